Collapsing the expanded grid does not work once it has been measured. While expanded, the grid overwrites the height in its layout params with the measured content height, and turning expanded mode off leaves that number there, so the grid stays as tall as its content. Switching expansion off at runtime should bring back the height the layout or the calling code asked for, including one set while the grid was expanded. Expanded grids must keep showing all their content, with the content height still in their layout params, and repeated toggling must work.

In expanded mode, onMeasure lets GridView measure every row, then fetches the layout params and stores getMeasuredHeight() in params.height. That assignment is destructive: whatever was there before, a fixed size, WRAP_CONTENT or MATCH_PARENT, is gone after the first pass. setIsExpanded only stores the flag and calls requestLayout(). Nothing puts the earlier value back, so the switch has an effect in one direction only.

Take a grid declared 200 pixels high whose rows add up to 900. After the first expanded measure params.height is 900. Calling setIsExpanded(false) today schedules a layout, but params.height is still 900, and a parent that derives the child's spec from the layout params hands down 900 again. The non-expanded branch passes that spec straight to super.onMeasure, so the grid most likely looks exactly as it did before. With the new lines the same call first sets params.height back to 200, and the parent then works from 200.

The shortest remedy would be to stop writing the layout params at all, since the measured height alone probably satisfies most parents. I don't want to rely on that. The existing comment says the write is what keeps the grid at its content height, and other code may read the value while the grid is expanded. So the write stays, and I make it reversible by remembering the declared height, the height I wrote, and the params object I wrote it into.

The restore has to happen in setIsExpanded, not in the non-expanded branch of onMeasure. A parent normally reads the child's layout params before it calls measure on the child, so by the time onMeasure runs the spec has already been built from the stale number. Restoring there would come one pass too late. Doing it just before requestLayout() means the pass that call triggers already sees the right height.

Measuring happens many times while the grid is expanded, so the remembered value must not be overwritten by my own number on the second pass. I solve that by making pinHeight() release first and pin afterwards. If the content in the example grows from 900 to 1200, the second pass puts 200 back, records 200 as the declared height again, and writes 1200. The result while expanded is 1200, just as it is with the present assignment, and a later collapse still returns to 200. The same holds when a parent measures the grid twice in one pass with different widths.

Calling code may also change the height while the grid is expanded. If it sets params.height to 300 on the same object, the value no longer equals the one I wrote, so releaseHeight() leaves it alone and the next measure records 300 as the declared height. If setIsExpanded(false) comes before that measure, 300 simply stays. If the code installs a different params object, the old one gets its own height back and the new one is treated as a fresh declaration. That is why I keep a reference to the object and not just two numbers.

One case stays ambiguous: code that deliberately sets a height equal to the one currently pinned on the same object. It can't be told apart from my own write, so a collapse goes back to the earlier declared height. Similarly, a new params object copied from the pinned one carries the content height as its declared height. Both seem rare, and telling them apart would need a new call that users of the class have to learn, so I accept them.

The expanded branch needs layout params today, because it dereferences them without a check, and I keep that requirement and the comment stating it. Collapsing is different: setIsExpanded(false) can be called before the grid is attached or measured, and today that works. releaseHeight() therefore goes through the remembered reference, which is null until something has been pinned, and does nothing in that case. A grid that is never expanded never has its params touched. The class comment and the setter's comment should both say what happens to the height, since collapsing now visibly changes it.

A test should give the grid a 200 pixel height, measure it expanded with enough rows to exceed that, and check that the params hold the measured height. After setIsExpanded(false) they should hold 200, and after expanding and measuring again, the content height. Further cases worth pinning down are WRAP_CONTENT coming back as WRAP_CONTENT, two expanded measures in a row before collapsing, a height of 300 set during expansion surviving the collapse, and a replaced params object keeping its own height.

@@ -11,10 +11,18 @@
 
 /**
  * {@link android.widget.GridView} which adjust its height to wrap its content.
+ * <p>
+ * While the grid is expanded, the height in its layout params is replaced by the height of the
+ * content. The height declared by the layout or by the calling code comes back when the grid is
+ * collapsed, see {@link #setIsExpanded(boolean)}.
  */
 public class ExpandedGridView extends GridView {
 
     private boolean expanded = true; // whether the grid is measured at its full content height
+
+    private ViewGroup.LayoutParams pinnedParams; // params holding the content height, null if none
+    private int pinnedHeight; // the content height written into pinnedParams
+    private int declaredHeight; // the height pinnedParams had before it was replaced
 
     //region Constructors
 
@@ -48,11 +56,18 @@
 
     /**
      * Set whether the grid view is in expanded mode or not, i.e. if it should be fully expanded.
+     * Leaving the expanded mode restores the height the layout params had before, or keeps the
+     * height that was set on them in the meantime.
      *
      * @param expanded - true, if the grid view should be fully expanded
      */
     public void setIsExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            // The parent reads the layout params before it measures the grid, so the declared
+            // height has to be back before the next layout pass starts.
+            releaseHeight();
+        }
         requestLayout();
     }
 
@@ -68,14 +83,38 @@
             // MeasureSpec. AT_MOST with it lets every row be measured.
             super.onMeasure(widthMeasureSpec, heightSpec);
 
-            // set this size as a new size
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Writing the full height into the layout params keeps the grid at its content height.
+            // set this size as a new size, until the grid is collapsed
             // This requires layout params to be set.
-            params.height = getMeasuredHeight();
+            pinHeight();
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Write the measured height into the layout params, which keeps the grid at its content
+     * height, and remember the declared height it replaces.
+     */
+    private void pinHeight() {
+        // Undo the previous pass first, so that its height is not taken for a declared one.
+        releaseHeight();
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        declaredHeight = params.height;
+        pinnedHeight = getMeasuredHeight();
+        params.height = pinnedHeight;
+        pinnedParams = params;
+    }
+
+    /**
+     * Give the layout params their declared height back. A height which was changed by someone
+     * else since it was pinned is left as it is.
+     */
+    private void releaseHeight() {
+        if (pinnedParams != null && pinnedParams.height == pinnedHeight) {
+            pinnedParams.height = declaredHeight;
+        }
+        pinnedParams = null;
+    }
+
 }
